The sport history can only be read as one undivided list: every record at once, one record by id, or a single distance total over all records. Nothing answers "show me only my rides", "how far have I cycled in total" or "how many runs have I logged", so any per-sport screen has to load every record and filter it in memory. Each record already stores its sport type. I want records listable newest first for one type, with a per-type distance total and record count. Every existing query and its results must stay as they are today.

Each sport row already carries its sport type. The save method writes FIELD_TYPE with every record, and both readers read it back into the SportRecord. Yet no query ever filters on it. getAllSportRecord selects every row ordered by FIELD_START_TIME descending, getSportRecord selects one row by FIELD_ID, and getSportDistanceCount sums FIELD_DISTANCE across the whole table. A caller who wants only one sport must fetch everything and throw most of it away. That includes parsing every row's FIELD_LOCATION_LIST JSON into MyLocation objects, which is the costly part of each row. For a total or a count per type, the caller must also repeat in Java arithmetic that SQLite could do directly.

A second problem makes the first harder to fix cleanly. The column-to-SportRecord mapping is written out twice, once inside the do-while of getAllSportRecord and once inside getSportRecord. The comment on getSportRecord already warns that a schema change must update both. A filtered list written the same way would be a third copy. So before adding anything, I want the mapping in one private method that reads the cursor's current row and returns the SportRecord. The existing cast comment moves into that method: the cast to ArrayList throws ClassCastException if fromJson2List returns a different List type. I also want a second private method that runs a given SQL string with its arguments, walks the cursor, collects the records and closes the cursor. It keeps the same null check and moveToFirst guard that getAllSportRecord uses today.

With those two helpers, getAllSportRecord keeps its SQL text unchanged and simply hands it over. The order stays newest first by start time, an empty table still gives an empty list, and the return type is still ArrayList<SportRecord>. getSportRecord keeps its own single-row cursor handling, including returning null when no row matches, but builds the record through the shared mapping. Its comment about updating both places is now false, so it gets replaced by one saying the mapping is shared.

The new list query for one type is the getAllSportRecord SQL with a WHERE on FIELD_TYPE bound as a parameter, ordered the same way. I bind the int through String.valueOf, exactly as getSportRecord already does for the id. FIELD_TYPE is probably declared with integer affinity in the table definition, as FIELD_ID must be for the existing id lookup to work. Under that affinity SQLite converts the bound text "1" to the integer 1 before comparing, so the match behaves like a numeric comparison.

For the aggregates, I follow the shape of what is already there. The per-type distance is getSportDistanceCount's SUM with the same WHERE clause, read through the same "count" alias. The per-type record count uses count(*) AS num, the same way getCityCount and getTableRawCount do for the city table.

I considered a different shape: a single overloaded getAllSportRecord that takes a nullable type and branches inside. I rejected it. Method names are the only thing callers see, and a separate name for the filtered list reads more clearly at the call site than a null argument. It also guarantees that the three current calls to getAllSportRecord, in SportRecordModel and in SportTest, compile and behave exactly as before.

I also considered making the distance method an overload of getSportDistanceCount with an int parameter. A distinct name makes it clear the result is restricted, and it cannot be confused with the all-types total that SportRecordModel reads now.

Edge cases come mostly from how SQLite answers aggregates. SUM over zero matching rows returns one row holding SQL NULL, and Cursor.getDouble reads that as 0.0. So a type with no records gives 0.0, the same way getSportDistanceCount gives 0.0 on an empty table. count(*) likewise always returns one row, so the record count for an unknown type is 0 and never an error. The filtered list for an unknown type is an empty ArrayList, never null, which matches getAllSportRecord on an empty table.

The existing getSportDistanceCount closes its cursor only inside the moveToFirst branch. For the new aggregate methods I close the cursor whenever it is non-null, which is the pattern getAllSportRecord already uses. I leave getSportDistanceCount itself untouched, because changing it is not part of this work.

Here is a concrete example. Suppose the table holds two type-1 records of 1.5 and 2.0 km, started yesterday and today, and one type-2 record of 3.0 km. Today getSportDistanceCount returns 6.5, and getAllSportRecord returns all three rows, today's type-1 record first. After the change both of those give exactly the same results. In addition, the type-1 list returns the two type-1 records with today's first, the type-1 distance is 3.5, the type-2 distance is 3.0, and the type-1 count is 2. Asking for type 3 gives an empty list, a distance of 0.0 and a count of 0.

The JSON parsing of FIELD_LOCATION_LIST now runs in exactly one place. If a stored location list is ever malformed, the failure surfaces identically whether the record comes from the full list, the filtered list or the id lookup. Before, it could in principle have drifted between the two copies. The id lookup still reads only the first row, which is safe because FIELD_ID is the autoincrement key.

I also update the class-level comment. It now says the sport readers share one row mapping and that records can be read, counted and summed either together or for one type, since the current wording describes only the whole-table reads.

The city and trip sections stay as they are. The city row mapping is also repeated three times, but tidying that is a separate matter from sport types, and none of the city or trip queries change. No stored format changes either: the same columns are written by the same save method, so existing databases need no migration, and DBHelper stays untouched.

A test in the style of SportTest should save records of two types with different distances and start times. It should then check that the type-filtered list contains only that type, newest first, with each record's location list size intact. It should check that the per-type distance equals the sum of that type's distances while getSportDistanceCount still returns the overall total, and that the count matches the number saved. An unknown type should give an empty list, 0.0 and 0. The existing assertions on getAllSportRecord().get(0), covering its location list size and its fields, should keep passing unchanged, which confirms the shared mapping reproduces the old one column for column.

@@ -4,9 +4,10 @@
  * before the static instance is used, because it stays null until then; the connection opens in
  * the constructor and is not closed by any method shown here. City writes go through saveOrUpdate
  * inside a transaction, which checks for an existing REGION_ID to choose between update and
- * insert. Sport records keep their location list as JSON text and are rebuilt from it on read,
- * while trip points are appended one row at a time, read back in insertion order and cleared
- * together.
+ * insert. Sport records keep their location list as JSON text and are rebuilt from it on read by
+ * one shared row mapping, and can be read, counted and summed either all together or for one
+ * sport type, while trip points are appended one row at a time, read back in insertion order and
+ * cleared together.
  */
 package com.welsatro.ccbike.model.db;
 
@@ -298,74 +299,88 @@
      * 获取所有的运动记录
      */
     public ArrayList<SportRecord> getAllSportRecord() {
-        ArrayList<SportRecord> list = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
         // Newest first by start time; an empty table yields an empty list.
         sql.append("SELECT * FROM ").append(SportRecordTable.TABLE_NAME).append(" ORDER BY ")
                 .append(SportRecordTable.FIELD_START_TIME).append(" DESC ");
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{});
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex(SportRecordTable.FIELD_ID));
-                int type = cursor.getInt(cursor.getColumnIndex(SportRecordTable.FIELD_TYPE));
-                float distance = cursor.getFloat(cursor.getColumnIndex(SportRecordTable.FIELD_DISTANCE));
-                float speed = cursor.getFloat(cursor.getColumnIndex(SportRecordTable.FIELD_SPEED));
-                float pace = cursor.getFloat(cursor.getColumnIndex(SportRecordTable.FIELD_PACE));
-                long time = cursor.getLong(cursor.getColumnIndex(SportRecordTable.FIELD_START_TIME));
-                Date startTime = new Date(time);
-                time = cursor.getLong(cursor.getColumnIndex(SportRecordTable.FIELD_END_TIME));
-                Date endTime = new Date(time);
-                int duration = cursor.getInt(cursor.getColumnIndex(SportRecordTable.FIELD_DURATION));
-                int steps = cursor.getInt(cursor.getColumnIndex(SportRecordTable.FIELD_STEPS));
-                double calorie = cursor.getDouble(cursor.getColumnIndex(SportRecordTable.FIELD_CALORIE));
-                String locationJson = cursor.getString(cursor.getColumnIndex(SportRecordTable.FIELD_LOCATION_LIST));
-                // The cast to ArrayList throws ClassCastException if fromJson2List returns a
-                // different List type.
-                List<MyLocation> locationList = JsonUtil.fromJson2List(locationJson, MyLocation.class);
-                SportRecord record = SportRecord.createInstance(id, type, distance, speed, pace, steps, calorie,
-                        startTime, endTime, duration, (ArrayList<MyLocation>) locationList);
-                list.add(record);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return querySportRecords(sql.toString(), new String[]{});
+    }
+
+    /**
+     * 根据运动类型获取运动记录
+     */
+    public ArrayList<SportRecord> getSportRecordsByType(int type) {
+        // Same order as getAllSportRecord, newest first by start time; a type with no records
+        // yields an empty list, never null.
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ").append(SportRecordTable.TABLE_NAME).append(" WHERE ")
+                .append(SportRecordTable.FIELD_TYPE).append("=? ORDER BY ")
+                .append(SportRecordTable.FIELD_START_TIME).append(" DESC ");
+        return querySportRecords(sql.toString(), new String[]{String.valueOf(type)});
     }
 
     /**
      * 根据id获取一条运动记录
      */
     public SportRecord getSportRecord(int recordId) {
-        // Returns null when no row has this id; the column mapping repeats getAllSportRecord's, so
-        // a schema change must update both.
+        // Returns null when no row has this id; the row is mapped by readSportRecord, which every
+        // sport reader shares.
         SportRecord record = null;
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ").append(SportRecordTable.TABLE_NAME).append(" WHERE ")
                 .append(SportRecordTable.FIELD_ID).append("=?");
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(recordId)});
         if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(SportRecordTable.FIELD_ID));
-            int type = cursor.getInt(cursor.getColumnIndex(SportRecordTable.FIELD_TYPE));
-            float distance = cursor.getFloat(cursor.getColumnIndex(SportRecordTable.FIELD_DISTANCE));
-            float speed = cursor.getFloat(cursor.getColumnIndex(SportRecordTable.FIELD_SPEED));
-            float pace = cursor.getFloat(cursor.getColumnIndex(SportRecordTable.FIELD_PACE));
-            long time = cursor.getLong(cursor.getColumnIndex(SportRecordTable.FIELD_START_TIME));
-            Date startTime = new Date(time);
-            time = cursor.getLong(cursor.getColumnIndex(SportRecordTable.FIELD_END_TIME));
-            Date endTime = new Date(time);
-            int duration = cursor.getInt(cursor.getColumnIndex(SportRecordTable.FIELD_DURATION));
-            int steps = cursor.getInt(cursor.getColumnIndex(SportRecordTable.FIELD_STEPS));
-            double calorie = cursor.getDouble(cursor.getColumnIndex(SportRecordTable.FIELD_CALORIE));
-            String locationJson = cursor.getString(cursor.getColumnIndex(SportRecordTable.FIELD_LOCATION_LIST));
-            List<MyLocation> locationList = JsonUtil.fromJson2List(locationJson, MyLocation.class);
-            record = SportRecord.createInstance(id, type, distance, speed, pace, steps, calorie, startTime, endTime,
-                    duration, (ArrayList<MyLocation>) locationList);
+            record = readSportRecord(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         return record;
+    }
+
+    /**
+     * 执行查询并读取所有的运动记录
+     */
+    private ArrayList<SportRecord> querySportRecords(String sql, String[] selectionArgs) {
+        // Rows are collected in the order the query returns them; no matching row yields an empty
+        // list.
+        ArrayList<SportRecord> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                list.add(readSportRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 从游标当前行读取一条运动记录
+     */
+    private SportRecord readSportRecord(Cursor cursor) {
+        // The single column mapping for sport rows; a schema change is made here only.
+        int id = cursor.getInt(cursor.getColumnIndex(SportRecordTable.FIELD_ID));
+        int type = cursor.getInt(cursor.getColumnIndex(SportRecordTable.FIELD_TYPE));
+        float distance = cursor.getFloat(cursor.getColumnIndex(SportRecordTable.FIELD_DISTANCE));
+        float speed = cursor.getFloat(cursor.getColumnIndex(SportRecordTable.FIELD_SPEED));
+        float pace = cursor.getFloat(cursor.getColumnIndex(SportRecordTable.FIELD_PACE));
+        long time = cursor.getLong(cursor.getColumnIndex(SportRecordTable.FIELD_START_TIME));
+        Date startTime = new Date(time);
+        time = cursor.getLong(cursor.getColumnIndex(SportRecordTable.FIELD_END_TIME));
+        Date endTime = new Date(time);
+        int duration = cursor.getInt(cursor.getColumnIndex(SportRecordTable.FIELD_DURATION));
+        int steps = cursor.getInt(cursor.getColumnIndex(SportRecordTable.FIELD_STEPS));
+        double calorie = cursor.getDouble(cursor.getColumnIndex(SportRecordTable.FIELD_CALORIE));
+        String locationJson = cursor.getString(cursor.getColumnIndex(SportRecordTable.FIELD_LOCATION_LIST));
+        // The cast to ArrayList throws ClassCastException if fromJson2List returns a different
+        // List type.
+        List<MyLocation> locationList = JsonUtil.fromJson2List(locationJson, MyLocation.class);
+        return SportRecord.createInstance(id, type, distance, speed, pace, steps, calorie, startTime, endTime,
+                duration, (ArrayList<MyLocation>) locationList);
     }
 
     /**
@@ -384,6 +399,46 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * 获取某一运动类型的累计运动距离
+     */
+    public double getSportDistanceCountByType(int type) {
+        // The sum of getSportDistanceCount restricted to one type; a type with no records gives SQL
+        // NULL, which getDouble reads as 0.0.
+        double result = 0.0;
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT SUM(").append(SportRecordTable.FIELD_DISTANCE).append(") AS count FROM ")
+                .append(SportRecordTable.TABLE_NAME).append(" WHERE ").append(SportRecordTable.FIELD_TYPE)
+                .append("=?");
+        Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(type)});
+        if (cursor != null && cursor.moveToFirst()) {
+            result = cursor.getDouble(cursor.getColumnIndex("count"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 获取某一运动类型的运动记录条数
+     */
+    public int getSportRecordCountByType(int type) {
+        // count(*) always returns exactly one row, so a type with no records gives 0.
+        int count = 0;
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT count(*) AS num FROM ").append(SportRecordTable.TABLE_NAME).append(" WHERE ")
+                .append(SportRecordTable.FIELD_TYPE).append("=?");
+        Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(type)});
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndex("num"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
     }
 
     /******************************obike record*****************************************/
